Edits made in the symbol property dialog are lost when the activity is recreated, for example when the screen rotates. The dialog rebuilds everything from the XML in the incoming intent. The color buttons are created in code with no id, so the platform cannot restore them. After a rotation the user sees the original style, size and colors again and has to redo the work.

Unsaved edits should survive recreation. OK must still return the edited symbol, and Cancel must still hand back the untouched original XML.

Today onCreate always starts from the intent. It takes the "XMLSettings" string from the intent's extras and parses it into `_Symbol` with `XMLAdapter.getSymbolFromXMLNode`. It then sets the style spinner, size wheel, color button and, for simple fill symbols, the outline widgets from that symbol. The OK listener is the only place that reads the widgets back: it writes their values into `_Symbol`, serializes it and puts the result into the intent. Between those two moments the user's choices live only in the widgets.

The activity does not override onSaveInstanceState. When Android destroys and recreates it on a configuration change, the new instance runs onCreate against the same intent and shows the original symbol again. The two `ColorButton` instances are built with `new ColorButton(this)` and added to their layouts by hand, with no view id. Even if the platform kept spinner and wheel positions, it has nothing to restore the colors into.

A concrete case: a simple line symbol arrives with width 3 and the first line style. The user picks the second style, turns the size wheel to item 7 and picks a new color, then rotates the device. The new instance parses the intent XML again, the wheel goes back to item 2 (width 3), the spinner to the original style and the color button to the original color. Everything is lost, although nothing was cancelled.

I could save every widget value separately in the bundle: spinner positions, wheel items and the two colors. That means knowing what type `ColorButton.getColor()` returns and what the symbol's `setColor` accepts. Neither is defined here, and I would rather not depend on it. It would also double the restore logic, because each value would need its own branch next to the symbol-driven initialisation.

The code already gives me a cleaner path. The OK listener turns widgets into a symbol, and `XMLAdapter.getNodeFromSymbol` with `XML.getStringFromNode` turns a symbol into the same XML format onCreate can read. So I save state the same way OK saves a result. I write the widget values into `_Symbol`, serialize it, and store the string in the outState bundle under its own key. On recreation, onCreate parses that string instead of the intent's, and the existing initialisation fills every widget, colors included, from the edited symbol. No new per-widget restore code is needed.

To avoid two copies of the write-back logic, I move the body of the OK listener's save step into a private method, applyWidgetsToSymbol. OK calls it before serializing into the intent, and onSaveInstanceState calls it before serializing into the bundle. The method keeps the exact order and branches of today's code. Color first, then point style and size, or line style and width, or fill style plus outline style, color and width. So OK behaves as it does now. I declare it `throws Exception` because both callers already catch `Exception`, and I don't know whether the setters it calls throw checked exceptions.

The saved string goes under a separate key, a private constant with the value "SymbolPropertyDialog.XMLSettings", not under "XMLSettings" in the intent. This matters for Cancel. It returns `getIntent()` with the comment that the caller still sees the original XML. If state saving touched the intent, a rotation followed by Cancel would quietly hand back the edits. Keeping the edited XML only in the instance-state bundle keeps that promise. The key is private to this activity and is never read by callers or written to saved data, so no stored format changes.

In onCreate the lookup becomes: if `savedInstanceState` is not null, read the string under that key. If the result is still null, fall back to the intent extras exactly as now, including the comment about `getExtras()` returning null and the catch showing an alert. A first launch has a null bundle and behaves as it does today. A recreated instance whose previous save failed also falls back to the intent, because nothing was stored under the key.

onSaveInstanceState first calls `super.onSaveInstanceState(outState)`, so the framework's own view state is kept. It only does its work when `_Symbol` is not null. The whole step is wrapped in try/catch and reports through `Design.ExportException`, the way the OK listener reports failures. This covers the case where onCreate failed partway. The symbol may be parsed but a widget field still null, and applyWidgetsToSymbol then throws `NullPointerException`. In that case nothing is stored, and the next instance starts from the intent, which is today's behaviour. A save-state failure must never crash the activity, because the platform calls this method on its own schedule.

One side effect to weigh: onSaveInstanceState also runs when the activity only goes into the background, for example when the user presses Home, and then `_Symbol` has been updated in place from the widgets. That is harmless. `_Symbol` is only read when OK serializes it, and OK would write the same widget values into it first anyway. Cancel never looks at `_Symbol`.

Edge cases follow the existing save rules, not new ones. A line width of 2.5 shows as item 1 and is written back as 2.0 on save, so after a rotation the restored symbol carries 2.0 even if the wheel was never touched. That is the same value OK would return, and the wheel shows the same item. A point size above 100 cannot be shown by the 1-to-100 wheel today either. After a save it becomes whatever wheel item was current, again matching OK. For fill symbols `_SizeWheel` stays null, but applyWidgetsToSymbol reads it only in the point and line branches, as the current listener does. The fill branch still casts `_Outline` to `SimpleLineSymbol`, unchanged.

Back to the example. Under the new code the rotation stores XML for a line symbol with width 8.0, the second style and the new color. The new instance parses that XML, the spinner selects position 1 from the style's type, the wheel goes to item 7 and the color button shows the chosen color. Pressing OK then returns that same symbol in "XMLSettings", and pressing Cancel returns the intent's original width-3 XML. For a fill symbol whose outline width was moved from 1 to 4, the restored outline wheel sits at item 3, and the outline spinner and color match what the user picked.

Comments need mending. The file header says onCreate parses the XML from the extra and that saving relies on onCreate. It should also say that a recreated instance reads the XML saved in its instance state. The comment on `_Symbol`, "parsed once in onCreate and edited in place on OK", is no longer the whole story, because the state save edits it in place too. The listener's inline comment about item index plus one moves with the code into the new method.

A test should launch the dialog with a line symbol's XML, change the style and size wheel, recreate the activity, and check that the spinner position and wheel item survive. It should then press OK and check that "XMLSettings" holds the edited width and style. A second case should recreate and press Cancel, and check that the returned XML equals the input. A fill-symbol case should cover the outline widgets. A plain launch with no saved state must still show the intent's values, as the existing map test probably relies on when it starts the dialog.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit one map symbol passed in as XML under the "XMLSettings" extra, then returns
  * the edited symbol as XML. onCreate parses the XML into a symbol and fills the widgets from it: a
+ * (when the activity is recreated, for example after a rotation, the XML is taken from the saved
+ * instance state instead, so unsaved edits survive) a
  * style spinner, a size wheel (for non-fill symbols only), a color button and, for simple fill
  * symbols, an outline style, width and color. The OK listener writes the widget values back into
- * the same symbol object, serializes it into the incoming intent and finishes with RESULT_OK. Both
- * steps share the widget and symbol fields, so saving relies on onCreate having set them.
+ * the same symbol object, serializes it into the incoming intent and finishes with RESULT_OK.
+ * onSaveInstanceState writes the widget values back the same way but stores the XML only in the
+ * instance-state bundle, so Cancel still returns the original XML. All steps share the widget and
+ * symbol fields, so saving relies on onCreate having set them.
  */
 package melvanix.runtime.sdk.activity;
 
@@ -43,8 +47,13 @@
 
 public class SymbolPropertyDialog extends Activity {
 	/**
-	 * Parsed once in onCreate and edited in place on OK, so the XML returned is this same object
-	 * re-serialized.
+	 * Bundle key under which onSaveInstanceState keeps the edited symbol XML. It is kept apart from
+	 * the intent's "XMLSettings" extra so that Cancel still returns the original XML.
+	 */
+	private static final String STATE_XMLSETTINGS="SymbolPropertyDialog.XMLSettings";
+	/**
+	 * Parsed once in onCreate and edited in place on OK and when instance state is saved, so the
+	 * XML returned is this same object re-serialized.
 	 */
 	private ISymbol _Symbol=null;
 	private Spinner _StyleSpinner=null;
@@ -70,11 +79,18 @@
 		super.onCreate(savedInstanceState);
 		try{
 			setContentView(R.layout.symbol_property);
-			Intent intent = getIntent();  
-	    	Bundle bundle=intent.getExtras();
-	    	// getExtras() returns null when the intent has no extras, so the getString call then
-	    	// throws and the catch below shows an alert.
-	    	String _XMLSettings=bundle.getString("XMLSettings");
+			String _XMLSettings=null;
+			// A recreated activity starts from the edits saved in onSaveInstanceState.
+			if(savedInstanceState!=null){
+				_XMLSettings=savedInstanceState.getString(STATE_XMLSETTINGS);
+			}
+			if(_XMLSettings==null){
+				Intent intent = getIntent();  
+		    	Bundle bundle=intent.getExtras();
+		    	// getExtras() returns null when the intent has no extras, so the getString call then
+		    	// throws and the catch below shows an alert.
+		    	_XMLSettings=bundle.getString("XMLSettings");
+			}
 			Node symbolNode = XML.getNodeFromString(_XMLSettings);
 			_Symbol=XMLAdapter.getSymbolFromXMLNode(null, symbolNode);
 			
@@ -198,25 +214,7 @@
                 if (v == btnOK) {
                 	try{
                 	//保存符号的设置  并返回
-                		((ISimpleSymbol)_Symbol).setColor(_ColorButton.getColor());
-						if(_Symbol instanceof SimplePointSymbol){
-							SimplePointSymbol _SimplePointSymbol=(SimplePointSymbol)_Symbol;
-							_SimplePointSymbol.setSimplePointStyle(SGOSPS.values()[_StyleSpinner.getSelectedItemPosition()]);
-							// Item index plus one gives the size, matching the minus one used on
-							// load.
-							_SimplePointSymbol.setSize(_SizeWheel.getCurrentItem()+1);
-						}else if(_Symbol instanceof SimpleLineSymbol){
-							SimpleLineSymbol _SimpleLineSymbol=(SimpleLineSymbol)_Symbol;
-							_SimpleLineSymbol.setSimpleLineStyle(SGOSLS.values()[_StyleSpinner.getSelectedItemPosition()]);
-							_SimpleLineSymbol.setWidth((float)(_SizeWheel.getCurrentItem()+1));
-						}else if(_Symbol instanceof SimpleFillSymbol){
-							SimpleFillSymbol _SimpleFillSymbol=(SimpleFillSymbol)_Symbol;
-							_SimpleFillSymbol.setSimpleFillStyle(SGOSFS.values()[_StyleSpinner.getSelectedItemPosition()]);
-						
-							((SimpleLineSymbol)_Outline).setSimpleLineStyle(SGOSLS.values()[_OutlineStyleSpinner.getSelectedItemPosition()]);
-							((ISimpleSymbol)_Outline).setColor(_OutlineColorButton.getColor());
-							((SimpleLineSymbol)_Outline).setWidth((float)(_OutlineSizeWheel.getCurrentItem()+1));
-						}
+                		applyWidgetsToSymbol();
 						// Intent.getExtras() returns a copy, so the edited bundle has to be put
 						// back with putExtras before the intent is returned.
 						Intent intent = getIntent();  
@@ -248,5 +246,48 @@
                 }
 		});
 	}
+	
+	/**
+	 * Writes the current widget values into _Symbol (and its outline for simple fill symbols).
+	 * Shared by the OK listener and onSaveInstanceState.
+	 */
+	private void applyWidgetsToSymbol() throws Exception {
+		((ISimpleSymbol)_Symbol).setColor(_ColorButton.getColor());
+		if(_Symbol instanceof SimplePointSymbol){
+			SimplePointSymbol _SimplePointSymbol=(SimplePointSymbol)_Symbol;
+			_SimplePointSymbol.setSimplePointStyle(SGOSPS.values()[_StyleSpinner.getSelectedItemPosition()]);
+			// Item index plus one gives the size, matching the minus one used on
+			// load.
+			_SimplePointSymbol.setSize(_SizeWheel.getCurrentItem()+1);
+		}else if(_Symbol instanceof SimpleLineSymbol){
+			SimpleLineSymbol _SimpleLineSymbol=(SimpleLineSymbol)_Symbol;
+			_SimpleLineSymbol.setSimpleLineStyle(SGOSLS.values()[_StyleSpinner.getSelectedItemPosition()]);
+			_SimpleLineSymbol.setWidth((float)(_SizeWheel.getCurrentItem()+1));
+		}else if(_Symbol instanceof SimpleFillSymbol){
+			SimpleFillSymbol _SimpleFillSymbol=(SimpleFillSymbol)_Symbol;
+			_SimpleFillSymbol.setSimpleFillStyle(SGOSFS.values()[_StyleSpinner.getSelectedItemPosition()]);
+		
+			((SimpleLineSymbol)_Outline).setSimpleLineStyle(SGOSLS.values()[_OutlineStyleSpinner.getSelectedItemPosition()]);
+			((ISimpleSymbol)_Outline).setColor(_OutlineColorButton.getColor());
+			((SimpleLineSymbol)_Outline).setWidth((float)(_OutlineSizeWheel.getCurrentItem()+1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_Symbol==null){
+			return;
+		}
+		try{
+			// Keeps unsaved edits across recreation; the intent is left untouched so Cancel
+			// still returns the original XML.
+			applyWidgetsToSymbol();
+			outState.putString(STATE_XMLSETTINGS,XML.getStringFromNode(XMLAdapter.getNodeFromSymbol(_Symbol)));
+		}catch(Exception e){
+			// Nothing is stored, so a recreated dialog starts again from the intent's XML.
+			Design.ExportException("SymbolPropertyDialog.onSaveInstanceState",e.toString());
+		}
+	}
 
 }
